Several horoscope screen tests promise more in their comments than they check, so real regressions could pass. The missing-row test says all four numeric fields keep their last values, but only income is compared. The missing-record lookup says every field is null, but only two are checked. The month-change test says Leo stays selected, but only its image and details are checked. The walk test never checks the four fields at January 2021. The second ad activity inherits the static ad counter. Each test should verify what its comment claims.

The test class drives the horoscope screen and compares what it shows with rows from the database helper. Several assertions go through assertDetails, which compares the detail text and, when a row exists, all four numeric fields. Several tests do not use that helper and hand-pick one or two values instead. That is where the comments and the checks part ways.

The clearest case is the missing-row test. It steps back a month, reads income, asks for sign 0 in January 2030, and then asserts that the detail text is empty and income is unchanged and non-empty. The comment says the four fields keep showing their last values. Suppose the screen kept income but blanked expense, greatness and humiliation when no row came back. The present test would still pass, because it never reads those three fields. I want to capture all four before the 2030 lookup, compare all four afterwards, and require each to be non-empty. I also want to check them first against the database row for the displayed month, using assertDetails with getMonthNumber and getYearString while those still describe the stepped-to month. Otherwise "last values" could mean leftover layout text and not a real row.

The lookup test has the same gap. For sign "3", month "5", year "2030" it asserts that getDetails and getIncome are null, and the comment says the record's fields are null. A record that came back with expense filled from some default would pass today. Adding assertNull for getExpense, getGreatness and getHumiliation makes the check cover the whole record. The May 2022 row above it already checks all four values, so only the missing case needs sharpening.

In the month-change part of the Leo test, the comment says changing month keeps the selected sign. The code then checks only the Leo image and the reloaded details. It does not check SelectedSign.index, the heading, or that the other signs stayed plain after the reload. A reload that repainted every image or reset the heading while leaving the Leo image alone would slip through. There is a quieter problem as well. If the second tv_previous tap changed nothing, every check afterwards would just repeat the checks before it. So I capture the title before the tap and assert that it differs afterwards with assertNotEquals. Then I repeat the index, the heading, the Leo and aries images, the virgo image and the "सिंह राशि" prefix. The screen opens on today's month in 2021 or 2022, so two taps back stay inside the window on any date the suite now runs.

That needs assertNotEquals from org.junit.Assert. JUnit is already imported for the other assertions, so only the static import has to be added. I also use it in the opening test. Its comment says only the selected sign shows its focused drawable, but the test checks one plain sign and no other focused one. The file already refers to R.drawable.leo_focused, so asserting that iv_leo does not show it on opening is a safe extra check. I do not reference any drawable the file does not already use, such as a plain Leo or Pisces image, because I cannot be sure of their names.

The walk test taps previous 25 times after choosing Pisces. At January 2021 it compares the detail text with a literal string and checks the two buttons. The four fields are never compared at that end, while they are compared at January and December 2022 through assertDetails. I keep the literal, because it pins the exact text, and add assertDetails for sign "11", month "1", year "2021" so the fields are pinned too. I also assert SelectedSign.index is 11 at each stop. The literal and the database rows assume the walk keeps Pisces, but nothing checks the index once iv_pisces is clicked. At January 2022, twelve steps in, both buttons should be visible again. Nothing checks that now, so a screen that left tv_previous hidden after leaving the start would pass. I add both visibility checks there.

The ad test builds a second activity to show that its first back press finishes it. adCounter is static, and the open() method clears it for exactly that reason. The four taps in this test run against that counter, and the second activity is then built without clearing it. So "its first back press" runs with whatever count the taps left behind, not the clean start that open() gives. Clearing adCounter through the same field helper just before building the second activity makes that part start as the file's own setup intends. It removes no assertion. The finishing check and the interstitialPending check stay as they are.

Here is an example with values. Suppose the previous month's row for sign 0 holds income "9" and expense "12", and a faulty screen set expense to "" on a missing row. Today the missing-row test reads income "9", loads 2030, sees "" for the details and "9" for income, and passes. With the new checks it reads expense "12" first and "" afterwards, and fails on the expense comparison. Likewise, a missing record with getIncome null but getExpense "0" passes the present lookup test and fails the new one at the expense check.

A second example is the walk at January 2021 with Pisces. Today the screen could show the right literal sentence while the income field still held the opening month's value, and the test would pass. With assertDetails for "11", "1", "2021" the income field has to equal the database's value for that row.

There are edge cases to keep in mind. assertDetails skips the four fields when the expected row has null details, so the new calls only pin fields where a row exists. That matches the existing rule that a missing row leaves the fields untouched. In the missing-row test the assertDetails call comes before the 2030 lookups, so getMonthNumber and getYearString still describe the displayed month. The title-change assertion depends on the opening month not being January or February 2021. Given the opening test's own year expression, that holds now.

None of this changes HoroscopeActivity or the database helper, and no existing assertion is weakened or dropped. The helper methods keep their signatures, and the @Before setup still clears adCounter and sets SelectedSign to 5 before each test.

Once this is done, each test checks the state its comment describes. That covers all four numeric fields where the comment says four, the selected sign across a month change, visibility in the middle of the window, and a clean ad counter for the second screen.

@@ -9,6 +9,7 @@
 package com.nt.hindicalendara.Horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
         // one.
         assertEquals(R.drawable.aries_focused, imageOf(R.id.iv_aries));
         assertEquals(R.drawable.virgo, imageOf(R.id.iv_virgo));
+        assertNotEquals(R.drawable.leo_focused, imageOf(R.id.iv_leo));
         // Sign 0 with the 1-based month and year, all as strings, is the row the opening details
         // must match.
         assertDetails(database.getHoroscopeDetail("0", "" + (month + 1), "" + year));
@@ -82,11 +84,19 @@
         assertDetails(database.getHoroscopeDetail("4", activity.getMonthNumber(), activity.getYearString()));
         assertTrue(text(R.id.horoscope_details).startsWith("सिंह राशि"));
 
-        // Changing month keeps the selected sign, so Leo stays focused and its details reload for
-        // the new month.
-        click(R.id.tv_previous);
+        // Changing month keeps the selected sign, so Leo stays focused, the heading still names it,
+        // the other signs stay plain and its details reload for the new month. The title must
+        // change too, or the checks below would only repeat the ones above.
+        String title = text(R.id.title);
+        click(R.id.tv_previous);
+        assertNotEquals(title, text(R.id.title));
+        assertEquals(4, SelectedSign.index);
+        assertEquals("सिंह", text(R.id.horoscope_heading_title));
         assertEquals(R.drawable.leo_focused, imageOf(R.id.iv_leo));
+        assertEquals(R.drawable.aries, imageOf(R.id.iv_aries));
+        assertEquals(R.drawable.virgo, imageOf(R.id.iv_virgo));
         assertDetails(database.getHoroscopeDetail("4", activity.getMonthNumber(), activity.getYearString()));
+        assertTrue(text(R.id.horoscope_details).startsWith("सिंह राशि"));
     }
 
     @Test
@@ -101,6 +111,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_previous).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
         assertEquals("मीन राशि, जनवरी 2021: नए कार्य की शुरुआत शुभ है।", text(R.id.horoscope_details));
+        // The literal pins the text, and the database row pins the four fields that go with it.
+        assertDetails(database.getHoroscopeDetail("11", "1", "2021"));
+        assertEquals(11, SelectedSign.index);
 
         for (int i = 0; i < 12; i++) {
             // Twelve steps from January 2021 reach January 2022. Twelve more would be position 24,
@@ -108,6 +121,10 @@
             click(R.id.tv_next);
         }
         assertEquals("जनवरी - 2022", text(R.id.title));
+        // In the middle of the window both buttons are shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(11, SelectedSign.index);
         assertDetails(database.getHoroscopeDetail("11", "1", "2022"));
 
         for (int i = 0; i < 12; i++) {
@@ -117,19 +134,32 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_previous).getVisibility());
         assertDetails(database.getHoroscopeDetail("11", "12", "2022"));
+        assertEquals(11, SelectedSign.index);
     }
 
     @Test
     public void aMonthWithNoRowBlanksTheDetailsAndKeepsTheFourFields() {
         click(R.id.tv_previous);
+        // The four fields first show the row for the displayed month, so the values kept below
+        // come from a real row and are not just the layout's defaults.
+        assertDetails(database.getHoroscopeDetail("0", activity.getMonthNumber(), activity.getYearString()));
         String income = fieldText(R.id.income);
+        String expense = fieldText(R.id.expense);
+        String greatness = fieldText(R.id.greatness);
+        String humiliation = fieldText(R.id.humiliation);
         // Asking for a year with no row clears the detail text but leaves the four fields showing
         // their last values.
         activity.loadDetails("0", "1", "2030");
         activity.loadHoroscope("0", "1", "2030");
         assertEquals("", text(R.id.horoscope_details));
         assertEquals(income, fieldText(R.id.income));
+        assertEquals(expense, fieldText(R.id.expense));
+        assertEquals(greatness, fieldText(R.id.greatness));
+        assertEquals(humiliation, fieldText(R.id.humiliation));
         assertTrue(income.length() > 0);
+        assertTrue(expense.length() > 0);
+        assertTrue(greatness.length() > 0);
+        assertTrue(humiliation.length() > 0);
     }
 
     @Test
@@ -156,6 +186,9 @@
 
         // A second activity shows that its first back press finishes it and leaves
         // interstitialPending at 0.
+        // adCounter is static, so the four taps above would otherwise carry into the second
+        // activity; clearing it gives that activity the same start as the one built in open().
+        field("adCounter").setInt(null, 0);
         HoroscopeActivity other = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
@@ -176,6 +209,9 @@
         HoroscopeData none = database.getHoroscopeDetail("3", "5", "2030");
         assertNull(none.getDetails());
         assertNull(none.getIncome());
+        assertNull(none.getExpense());
+        assertNull(none.getGreatness());
+        assertNull(none.getHumiliation());
     }
 
     private void assertDetails(HoroscopeData expected) {
